The test setup waits for Robolectric's failed camera open to settle, but the wait does not really pass any time. Under Robolectric, SystemClock.sleep only moves the fake looper clock, so the camera thread gets almost no real time to post its error. That makes setup flaky on slow machines and pushes the main looper's clock forward. The wait should be a real one of about five seconds.

The start helper builds the activity and then loops until the scanner view's camera instance clears. Each round calls SystemClock.sleep(10) and idles the main looper, for at most 500 rounds. The comment calls this about five seconds of real time. That is not what happens under Robolectric. SystemClock is shadowed there and belongs to the looper's fake clock. Its sleep returns at once and only moves the fake clock forward by the given millis. The camera open fails on the scanner's own camera thread, which runs in real time. So if that thread needs even a little real time to post its error, all 500 rounds finish almost at once and the assertNull on getCameraInstance fails. The setup is then flaky for every test that calls start, and only because of timing.

There is a second effect. Every fake sleep moves the main looper's clock on by 10 ms. The idle that follows then runs any delayed main-looper tasks that have become due. How far the clock moves depends on how many rounds ran, which is nondeterministic. The tests later rely on idleFor with the QrCustomConfig timeout to fire or not fire delayed work, so it is better if start leaves that clock alone.

My plan is to measure the wait with System.nanoTime against a deadline of Duration.ofSeconds(5).toNanos(), and to pace it with a real Thread.sleep(10). Duration is already imported, so no new import is needed. Thread.sleep throws InterruptedException, so I put it in a small private helper that restores the interrupt flag and throws an AssertionError. That way the test fails clearly instead of silently waiting less. I considered keeping the round counter and only swapping the sleep. A deadline states the five-second intent directly, though, and it does not depend on how long each idle takes. After the change SystemClock is no longer used, so its import goes too.

Two examples. Say the camera thread needs about 50 ms of real time to post the error. With the present lines the loop runs all 500 rounds in next to no real time and moves the fake clock by 5000 ms. The camera instance is still set, so assertNull fails. With the new lines the loop runs about five real 10 ms rounds, the error is handled on one of the idles, the instance clears, and the fake clock has not moved because of the wait. Now say the camera thread has already finished by the time setup returns. Both versions skip the loop entirely, so nothing changes in that case.

Everything else stays as it is. The loop still idles the main looper each round so the posted error is handled, and assertNull still fails if the instance never clears. The comment that describes the wait is rewritten so it no longer claims SystemClock gives real time. The check I want this to pin down is that a slow but healthy camera thread no longer makes the test fail.

@@ -29,7 +29,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import app.res.IdRes;
@@ -87,15 +86,29 @@
         // Robolectric has no camera: onResume's open fails on the scanner's camera thread, which
         // posts the error, and the view pauses itself. Wait for that so it cannot land mid-test.
         BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(IdRes.barcodeScanner)).getBarcodeView();
-        // At most 500 rounds of 10 ms, about five seconds of real time. Each round runs the main
-        // looper so the posted camera error gets handled, and the assertion below fails if the
-        // camera instance never clears.
-        for (int i = 0; i < 500 && view.getCameraInstance() != null; i++) {
-            SystemClock.sleep(10);
+        // The camera thread runs in real time, so the wait is measured with System.nanoTime and
+        // paced with Thread.sleep. Robolectric's SystemClock is the looper's fake clock: its sleep
+        // returns at once and only moves that clock on, which would neither give the camera thread
+        // time nor leave the main looper's clock where the tests expect it. Each round runs the
+        // main looper so the posted camera error gets handled, and the assertion below fails if
+        // the camera instance has not cleared within about five seconds.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (view.getCameraInstance() != null && System.nanoTime() < deadline) {
+            pause(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(view.getCameraInstance());
         return activity;
+    }
+
+    /** Sleeps in real time, unlike SystemClock.sleep under Robolectric. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the camera to close", e);
+        }
     }
 
     /**
